The latency this runnable logs is computed by subtracting the start time from the current elapsed realtime and narrowing the result straight to an int. If the gap is longer than the int range (about 24.8 days), the value wraps to a wrong number or goes negative. If the start lies after the current reading, a negative latency is logged. The logged latency should always fall between zero and the int maximum.

The message-building code in `run` should also become easier to follow. It repeats the mutability check through several stand-in references, which hides which message each field lands on.

Today `run` takes `SystemClock.elapsedRealtime()` and subtracts `startMillis` from it into a long, `elapsedMinusStartMillis`. It then narrows that with a bare `(int)` cast before storing it as `elapsedMillis` on the size hint, which becomes the `latency` sub-message of the channel state. The cast keeps the low 32 bits and nothing more. Any span outside the int range therefore turns into an unrelated number, and a negative span is stored unchanged as a negative latency.

Two concrete inputs show the problem. Take `elapsedRealTime` of 5,000,001,000 and `startMillis` of 1,000. The long difference is 5,000,000,000, and the cast yields 705,032,704, a plausible-looking but wrong latency of about eight days. Take a difference of exactly 2,147,483,648. The cast gives -2,147,483,648. Under the new behaviour the first case stores 2,147,483,647 and the second does too, which is the largest value the field can say.

The negative side matters as much. `startMillis` is probably taken from the same elapsed-realtime clock by whoever schedules the runnable. But nothing here enforces that, and a value read slightly later than the one captured in `run` gives a small negative difference. With `startMillis` equal to `elapsedRealTime + 250`, today's code stores -250. A latency cannot be negative, so I pin anything below zero to 0. If a caller ever handed in wall-clock milliseconds, the difference would be hugely negative. Today that wraps to an arbitrary int; with the clamp it becomes 0. That value is still wrong, but it is recognisable and does not pollute aggregates with random figures.

I put the clamping into a small package-private static method that takes the long span and returns an int. It returns 0 for anything below zero, `Integer.MAX_VALUE` for anything above it, and the plain cast otherwise. Keeping it static and free of the clock means a test can pin the boundaries directly without faking `SystemClock`. The comment above it says why the values are pinned rather than wrapped, so nobody later "simplifies" it back to a cast.

I considered making the size hint carry a wider type, but the field is an int on a message that is probably decoded elsewhere, and its width is part of the stored format. Clamping keeps every in-range value exactly as it is today. For any span from 0 to 2,147,483,647 the stored number is identical, so nothing downstream sees a difference except in the cases that were already broken.

The second half of the work is the shape of `run` itself. The method declares `fnav messageBase` and `fnav messageBaseRef` and then guards later field writes with `messageBaseRef.isMutable()` or `messageBase.isMutable()`. It also threads the field values through local copies such as `typeValue`, `resultCodeValue` and `startMillisValue`. Those checks happen to test the message the builder currently holds, because the references were just taken from `builder.message`. But a reader has to trace the assignments-inside-casts to convince themselves of that. The same three-line `if(!builder.message.isMutable())` block also appears several times verbatim.

For the channel state I introduce one private static helper that ensures the builder's message is mutable and returns it cast to `ChannelState2`. Every write to the channel state then starts from a fresh call to it: name, type, result, latency and flags. This replaces both the stale-looking references and the repeated guard blocks. The behaviour matches what happens now. The check always runs against `builder.message` as it stands at that moment, and `ensureMutable()` is called only when that message is not mutable.

The flag pair gets the same treatment in place rather than through a helper. The first guard stays as it is. The cast that also assigned `messageBase` becomes a plain cast of `flagPairBuilder.message`, and the second guard checks `flagPairBuilder.message` directly instead of going through the shared `messageBase` local. With `messageBase` gone, nothing in the method refers to `fnav` any more. I leave the size-hint building and the log-record building alone apart from the clamp. Their guards already test the right builder directly, and folding them into helpers would grow this change without fixing anything.

Ordering is worth a note. In the latency block the channel state is now fetched through the helper before the size hint is built with `buildChecked()`, exactly as today. In the flags block I build the flag pair and run its `getClass()` null check first, then fetch the mutable channel state and assign `flags` and the `0x20` bit. Building a sub-message does not touch the outer builder, so swapping those two steps changes nothing observable. It also puts each sub-message's construction in one place.

Everything the log event carries stays as it is. The `name`, `type`, `result` fields and the bits 1, 4, 8, `0x10` and `0x20` are set as before, and the existing comment about the result being one below the given code remains accurate, since the expression is still `resultCode - 1`. The record still gets `eventCase` 1, and the event still gets `eventCode` 1 before `log()`. No field names or public members change, and the constructor and public fields are untouched, so whatever builds these runnables keeps compiling.

One edge case is `succeeded` and `cached` both being false. The bits 1 and 2 are still set on the flag pair, exactly as before, so presence is recorded even when the values are false. Another is a null `name`. The `nameValue.getClass()` call still throws before anything is logged, which is today's behaviour and not something I want to alter here.

A test should pin the clamp at its edges: -1 and `Long.MIN_VALUE` give 0, 0 gives 0, 1234 gives 1234, `Integer.MAX_VALUE` gives itself, and `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` both give `Integer.MAX_VALUE`. If the message classes can be exercised in a test, a second check should run the runnable with a start time in the future and assert that the logged latency's `elapsedMillis` is 0 and the bit field on the channel state is `0x3D`, the OR of 1, 4, 8, `0x10` and `0x20`.

Taken together, the method ends up shorter and each field write visibly targets the current message. The one behavioural difference is confined to latencies that were previously wrapped or negative, which are now pinned to the ends of the int range.

@@ -25,65 +25,39 @@
     public final void run(){
         long elapsedRealTime = SystemClock.elapsedRealtime();
         MessageBuilder2 builder = ChannelState2.DEFAULT_INSTANCE.newBuilder();
-        if(!builder.message.isMutable()){
-            builder.ensureMutable();
-        }
         String nameValue = name;
-        fnav messageBase;
-        fnav messageBaseRef = builder.message;
-
-        ChannelState2 messageBuilderChannelState = (ChannelState2) messageBaseRef;
+        ChannelState2 messageBuilderChannelState = mutableState(builder);
         nameValue.getClass();
         messageBuilderChannelState.bitField0 |= 1;
         messageBuilderChannelState.name = nameValue;
 
-        if(!messageBaseRef.isMutable()){
-            builder.ensureMutable();
-        }
+        ChannelState2 messageBuilderChannelState2 = mutableState(builder);
+        messageBuilderChannelState2.bitField0 |= 4;
+        messageBuilderChannelState2.type = type;
 
-        int typeValue = type;
-
-        ChannelState2 messageBuilderChannelState2 = (ChannelState2) (messageBase = builder.message);
-
-        messageBuilderChannelState2.bitField0 |= 4;
-        messageBuilderChannelState2.type = typeValue;
-
-        if(!messageBase.isMutable()){
-            builder.ensureMutable();
-        }
-
-        int resultCodeValue = resultCode;
-
-        ChannelState2 messageBuilderChannelState3 = (ChannelState2) builder.message;
-
-        long startMillisValue = startMillis;
-
+        ChannelState2 messageBuilderChannelState3 = mutableState(builder);
         // the stored result is the enum number, one below the given code
-        messageBuilderChannelState3.result = resultCodeValue - 1;
+        messageBuilderChannelState3.result = resultCode - 1;
         messageBuilderChannelState3.bitField0 |= 8;
 
 
 
 
         MessageBuilder2 sizeHintBuilder = SizeHint2.DEFAULT_INSTANCE.newBuilder();
-        long elapsedMinusStartMillis = elapsedRealTime - startMillisValue;
+        long elapsedMinusStartMillis = elapsedRealTime - startMillis;
 
         if(!sizeHintBuilder.message.isMutable()){
             sizeHintBuilder.ensureMutable();
         }
 
-        int elapsedMinusStartMillisInt = (int) elapsedMinusStartMillis;
+        int elapsedMinusStartMillisInt = clampElapsedMillis(elapsedMinusStartMillis);
 
         SizeHint2 sizeHintValue = (SizeHint2) sizeHintBuilder.message;
         sizeHintValue.bitField0 |= 1;
         sizeHintValue.elapsedMillis = elapsedMinusStartMillisInt;
 
 
-        if(!builder.message.isMutable()){
-            builder.ensureMutable();
-        }
-
-        ChannelState2 messageBuilderChannelStateRef = (ChannelState2) builder.message;
+        ChannelState2 messageBuilderChannelStateRef = mutableState(builder);
         SizeHint2 sizeHintValueNow =(SizeHint2) sizeHintBuilder.buildChecked();
         sizeHintValueNow.getClass();
         messageBuilderChannelStateRef.latency = sizeHintValueNow;
@@ -96,12 +70,12 @@
         }
 
         boolean succeededValue = succeeded;
-        FlagPair flagPairBuilderValue = (FlagPair) (messageBase = flagPairBuilder.message);
+        FlagPair flagPairBuilderValue = (FlagPair) flagPairBuilder.message;
         flagPairBuilderValue.bitField0 |= 1;
         flagPairBuilderValue.succeeded = succeededValue;
 
 
-        if(!messageBase.isMutable()){
+        if(!flagPairBuilder.message.isMutable()){
             flagPairBuilder.ensureMutable();
         }
 
@@ -111,14 +85,9 @@
         funnyFlagPairBuilderValue.bitField0 |= 2;
         funnyFlagPairBuilderValue.cached = cachedValue;
 
-        if(!builder.message.isMutable()){
-            builder.ensureMutable();
-        }
-
-
-        ChannelState2 channelState2Value = (ChannelState2) builder.message;
         FlagPair flagPair2Value = (FlagPair) flagPairBuilder.buildChecked();
         flagPair2Value.getClass();
+        ChannelState2 channelState2Value = mutableState(builder);
         channelState2Value.flags = flagPair2Value;
         channelState2Value.bitField0 |= 0x20;
 
@@ -145,4 +114,23 @@
 
         logEvent2.log();
     }
+
+    private static ChannelState2 mutableState(MessageBuilder2 builder){
+        if(!builder.message.isMutable()){
+            builder.ensureMutable();
+        }
+        return (ChannelState2) builder.message;
+    }
+
+    // the latency field is an int, so spans outside its range are pinned
+    // to its ends instead of wrapping; a start in the future counts as zero
+    static int clampElapsedMillis(long elapsedMillis){
+        if(elapsedMillis < 0L){
+            return 0;
+        }
+        if(elapsedMillis > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
 }
